The catalog screen tests check how the screens look when they first open, but rarely check that they come back afterwards. Nobody checks that the grid/list toggles show their state or return to grid mode. Search titles and the "Results for" text are not checked beyond the first query. The detail screen's buttons are looked up but never checked as shown, and after removing a show nobody checks that Add is offered again. These round trips are where screen bugs hide, so the tests should check each restored state.

Most of the catalog UI assertions in this test class only look at the state a screen reaches first. In catalogPageFillsSectionsTogglesAndSeesAll the grid/list toggle is clicked once. The test checks that show details become VISIBLE and that the first section's grid holds three shows. It never checks the toggle's checked state after the click, and it never toggles back to grid mode. The comment on the first menu check says a menu made while the grid shows starts unchecked. That implies a menu made while the list shows should start checked, and nothing asserts it. A regression where the second click leaves the details visible, or reorders the sections, would go unnoticed.

The all-shows page has the same gap. The test states that the offset decoration "is added once in grid mode, whatever the relayouts, and not in list mode". It then only checks the way into list mode, where the count drops from 1 to 0. Going back to grid should give exactly 1 decoration again. Today nothing would catch a second click that adds the decoration twice (count 2) or never restores it (count 0).

catalogSearchCancelEmptyAndOffline checks the search header for "Morning". It identifies the two remaining sections only by their count and by the first show of the second one. The other catalog test already relies on that search leaving exactly "News Business ", so I can assert the section titles directly with the titles helper. After cancel, only the child count of 4 is checked. I want the full order "News Technology Business Education " so that a cancel which restores the wrong sections is caught.

For the empty query "no such show", the test checks that no sections remain and the loading view is gone. It does not check the header, which should still tell the user what they searched for. The only text the header is known to show is "Results for Morning:", so for this query I expect "Results for no such show:". The cancel button should stay VISIBLE while that search is active, since it was VISIBLE for the first query. The format "Results for " plus the query plus a colon is inferred from the one example. If the screen treats an empty result specially, the expected text probably has to be checked against the fragment.

On the detail screen, tapShowStoresItOpensItsDetailAndRefreshes checks the labels of buttons 1 and 5 and that button 6 is GONE. It never says buttons 2 to 5 are shown. I check each of buttons 1 to 5 for VISIBLE. Buttons 2 to 5 are looked up by resource name through getIdentifier, in the same way detailButtonsOpenTheirScreens already does, so no new resource references are needed.

detailButtonsOpenTheirScreens clicks buttons 2 through 7 after favouriting an episode and marking it downloaded. performClick works on a view whatever its visibility, so the test would pass even if button 6 or 7 were GONE. The fresh show in the other test has button 6 GONE, and the favourite is what makes the favourites list reachable. So this test is the place to check that every button from 2 to 7 is VISIBLE before it is clicked. I keep each button in a local View and pass "show_button_" plus n as the assertion message, so a failure names the button. The comment above the loop changes to say that the visibility is checked too.

In addAndRemoveFromMyShows, the test checks that button 1 reads title_remove_show after adding. After removal it checks only the install position, the favourites count and the My Shows list. The screen should offer title_add_show again, as it did before the show was installed. I add that assertion after the removal checks. It reads the same root view, which the test already uses after the add.

I considered adding new helpers for these checks and decided against it. The existing text, title, titles and menuToggle helpers already cover everything, and they are static methods of the same class. titles and text are declared further down the file than some of the tests that now call them, which is fine in Java. I also considered checking the list-mode span count on the all-shows page, or the number of shows per grid section after toggling back. Nothing in the test pins those values down, so asserting them would be guessing.

For the grid toggle on the catalog page, I click the same ToggleButton a second time. Earlier in this test, the first click rebuilds the sections synchronously: the child count of 4 is asserted right after the click with no waitFor. I assume the second click behaves the same way. The other test loses News right after a toggle only because it re-fetches News just before toggling, and this test does not do that. After the second click, the expected values are: toggle unchecked, titles "News Technology Business Education ", the first show "Morning Signal" with its details GONE, and a newly built menu toggle unchecked. The See All click that follows still targets the third child, Business, so its intent check with elem_id 3 stays as it is.

On the all-shows page, after switching to list mode I assert the toggle is checked. Clicking again should leave it unchecked, and getItemDecorationCount should be 1 again. A menu made with the fragmentContainer fragment should then start unchecked. The existing check of 0 decorations in list mode stays, as does the later Business page with 17 shows and 3 columns.

None of the existing assertions loosen. The changes only add checks and comments, rename the clicked detail button into a local variable, and extend one comment. Each new expectation comes from a value that the file already asserts elsewhere, or from the way the neighbouring screens are described in its comments.

@@ -176,6 +176,9 @@
         ToggleButton toggle = menuToggle(a, "0", R.id.grid_list, R.id.toggle_grid);
         assertFalse(toggle.isChecked()); // menu made while the grid shows (e.g. back from My Shows)
         toggle.performClick();
+        assertTrue(toggle.isChecked());
+        // A menu made while the list shows starts with its toggle checked.
+        assertTrue(menuToggle(a, "0", R.id.grid_list, R.id.toggle_grid).isChecked());
         // The toggle keeps all four sections but rebuilds their widgets, so the first show is
         // looked up again.
         assertEquals(4, sections.getChildCount());
@@ -183,6 +186,16 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.show_details).getVisibility());
         // In list mode the first section's grid holds three shows.
         assertEquals(3, ((GridLayout) sections.getChildAt(0).findViewById(R.id.choice_grid)).getChildCount());
+
+        // Toggling again goes back to the grid: the same four sections in the same order, with
+        // the show details hidden again.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals("News Technology Business Education ", titles(sections));
+        first = firstShow(sections, 0);
+        assertEquals("Morning Signal", title(first));
+        assertEquals(View.GONE, first.findViewById(R.id.show_details).getVisibility());
+        assertFalse(menuToggle(a, "0", R.id.grid_list, R.id.toggle_grid).isChecked());
 
         // The third section is Business, whose id is 3, and its See All opens the recycler
         // activity with elem_id 3.
@@ -283,17 +296,26 @@
         ((SearchView) v.findViewById(R.id.categories_search_bar)).setQuery("Morning", true);
         // Morning Signal is in News and Business only
         waitFor(() -> sections.getChildCount() == 2 && title(firstShow(sections, 1)).equals("Morning Signal"));
+        // The two sections left are News and Business, in catalog order, and Morning Signal heads
+        // both of them.
+        assertEquals("News Business ", titles(sections));
+        assertEquals("Morning Signal", title(firstShow(sections, 0)));
         assertEquals(View.VISIBLE, v.findViewById(R.id.categories_search_cancel).getVisibility());
         assertEquals("Results for Morning:", ((TextView) v.findViewById(R.id.categories_search_text)).getText().toString());
 
         v.findViewById(R.id.categories_search_cancel).performClick();
         waitFor(() -> sections.getChildCount() == 4);
         assertEquals(View.GONE, v.findViewById(R.id.categories_search_cancel).getVisibility());
+        // Cancelling brings back every category in its first order.
+        assertEquals("News Technology Business Education ", titles(sections));
 
         ((SearchView) v.findViewById(R.id.categories_search_bar)).setQuery("no such show", true);
         // A query with no matches leaves zero sections, and the loading view must also be hidden
         // by then.
         waitFor(() -> sections.getChildCount() == 0 && v.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        // The empty result still names the query and can still be cancelled.
+        assertEquals("Results for no such show:", text(v, R.id.categories_search_text));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.categories_search_cancel).getVisibility());
 
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next refresh makes the page show its offline view.
@@ -330,9 +352,16 @@
         // the offset decoration is added once in grid mode, whatever the relayouts, and not in list mode
         assertEquals(1, rv.getItemDecorationCount());
         ToggleButton toggle = menuToggle(a, null, R.id.recycler_grid_list, R.id.recycler_toggle_grid);
+        assertFalse(toggle.isChecked());
         toggle.performClick();
+        assertTrue(toggle.isChecked());
         // Switching to list mode removes the offset decoration.
         assertEquals(0, rv.getItemDecorationCount());
+        // Switching back to grid mode adds it again, once.
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertEquals(1, rv.getItemDecorationCount());
+        assertFalse(menuToggle(a, null, R.id.recycler_grid_list, R.id.recycler_toggle_grid).isChecked());
 
         Intent i = new Intent(app, CatalogShowRecyclerFragmentActivity.class).putExtra("tv.wizzard.podcastapp.elem_id", 3L);
         a = Robolectric.buildActivity(CatalogShowRecyclerFragmentActivity.class, i).setup().get();
@@ -378,6 +407,12 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_add_show), text(root, R.id.show_button_1));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_episodes_view), text(root, R.id.show_button_5));
         assertEquals(View.GONE, root.findViewById(R.id.show_button_6).getVisibility());
+        // Buttons 1 to 5 are all shown for a fresh show.
+        for (int n = 1; n <= 5; n++) {
+            View button = root.findViewById(RuntimeEnvironment.getApplication().getResources()
+                    .getIdentifier("show_button_" + n, "id", "tv.wizzard.podcastapp"));
+            assertEquals("show_button_" + n, View.VISIBLE, button.getVisibility());
+        }
     }
 
     @Test
@@ -412,6 +447,8 @@
         // After removal, the install position is -1.
         assertEquals(-1, ShowManager.get().getShow(1001).getInstallPosition());
         assertEquals(0, ItemManager.get().getFavoritedCount(1001));
+        // Once removed, the first button offers Add again.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.title_add_show), text(root, R.id.show_button_1));
         assertEquals(0, my.mRecyclerView.getAdapter().getItemCount());
     }
 
@@ -429,10 +466,14 @@
         View root = detailView(Robolectric.buildActivity(CatalogShowDetailActivity.class, i).setup().get());
 
         StringBuilder opened = new StringBuilder();
-        // Looks up buttons 2 to 7 by resource name and records the screen that each one opens.
+        // Looks up buttons 2 to 7 by resource name, checks that each is shown, and records the
+        // screen that each one opens.
         for (int n = 2; n <= 7; n++) {
-            root.findViewById(RuntimeEnvironment.getApplication().getResources()
-                    .getIdentifier("show_button_" + n, "id", "tv.wizzard.podcastapp")).performClick();
+            View button = root.findViewById(RuntimeEnvironment.getApplication().getResources()
+                    .getIdentifier("show_button_" + n, "id", "tv.wizzard.podcastapp"));
+            // With a favourite and a download, every button from 2 to 7 is shown, button 6 included.
+            assertEquals("show_button_" + n, View.VISIBLE, button.getVisibility());
+            button.performClick();
             Intent o = nextActivity();
             // Keeps only the class name, without its package.
             opened.append(o.getComponent().getShortClassName().replaceAll(".*\\.", ""));
